The location helper treats every fix the same way. Whatever arrives last replaces the stored fix, even when it is a coarse network fix seconds after a precise GPS one. When both providers have a cached fix at start, the network one always wins and the GPS one is never looked at. Reverse-geocoding lookups run in parallel and can finish out of order, so an older fix's address can overwrite the area of a newer one. The stored fix should be the best one seen so far, and the area in ToolsUtil should always describe that fix.

Today onLocationChanged starts by assigning mLocation = location with no comparison at all. Every fix the platform delivers becomes the held one, and each fix then spawns its own geocoder thread that writes province, city, district and district code into ToolsUtil. startLocation registers the listener on the network provider and then on GPS. Before each registration it seeds the listener with that provider's last known fix, but only when mLocation is still null.

The ordering comment says this directly: when both providers have a cached fix, the network one is applied and the GPS one is skipped. Nothing looks at the age or accuracy of either. Take a network cache from time T with 1500 m accuracy and a GPS cache from T+30 s with 12 m accuracy. getLocation returns the 1500 m fix, and the area strings come from that fix's coordinates. Once updates start, the same thing happens in the other direction. A GPS fix of 8 m at T followed five seconds later by a network fix of 900 m simply replaces the precise one, because both providers deliver into the same listener and the last write wins.

The geocoding has a second, related problem. Each accepted fix starts a new Thread that blocks on Geocoder.getFromLocation, and nothing orders those threads. If the lookup for fix A is slow and the lookup for a later fix B is fast, B's address is written first and A's overwrites it. ToolsUtil then describes a place the helper no longer considers current. The comment claims the lookup uses "this fix even if mLocation changes meanwhile". That is true of the coordinates, but it is exactly why a stale lookup can still land.

I want one rule that decides whether an incoming fix replaces the held one, and a way for the area to always belong to the held fix. For the rule I take the well-known "better location" heuristic. A fix more than two minutes newer wins outright, because the user has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider wins as long as it is not more than 200 m less accurate. I keep the two thresholds as named constants, SIGNIFICANT_TIME_DELTA_MS and SIGNIFICANT_ACCURACY_DELTA_M, so the numbers are not buried in conditions.

I considered a simpler fix suggested by the code: reverse the provider order in startLocation so GPS seeds first. That only moves the bias. A stale GPS cache from an hour ago would then beat a fresh network fix, and it does nothing about live updates overwriting each other. Filtering on accuracy alone is also wrong, because a user who walks across town must eventually get the coarse but current fix. The two-minute window lets time override accuracy.

Location.getAccuracy returns 0 when a fix carries no accuracy estimate. Taken at face value, that would make such a fix look perfect and win every comparison. I read accuracy through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the worst possible. I keep the delta as a float rather than casting to int. The casts would saturate at Integer.MAX_VALUE on MAX_VALUE, while float subtraction stays sane. Two missing estimates give a delta of 0, and a 10 m fix against a missing one gives a hugely negative delta, so the 10 m fix counts as more accurate. For the provider comparison I guard against a null provider string rather than calling equals on it blindly.

With the rule inside onLocationChanged, the seeding in startLocation becomes simpler and fairer. I drop the mLocation == null condition and offer every non-null cached fix. The rule picks between them: the network cache is accepted first because nothing is held, and a better GPS cache then replaces it. The restart case that the old condition protected is still covered. Offering a cached fix identical to the held one gives a time delta of 0 and an accuracy delta of 0, which is neither newer nor more accurate, so it is rejected without a second geocoding call. An older and coarser cache can no longer overwrite a live fix either. I rewrite both comments in that loop, since each now describes behaviour that no longer exists.

The comparison and replacement must be atomic. Updates arrive on the main looper, because requestLocationUpdates is given Looper.getMainLooper(). The seeding calls happen on whatever thread ran startLocation. A separate compare and set on the volatile field could let two fixes both pass against the same old value. I add a private lock object and do the isBetterLocation check, the assignment and a generation increment inside one synchronized block. mLocation stays volatile so getLocation still needs no lock, and callers that poll from other threads keep working as before.

For the out-of-order lookups I use that generation counter. Each accepted fix takes the new value of mFixGeneration into a final local, and the background thread captures it. When the address comes back, the thread encodes the four strings first, since encode can throw and should fail before any write. It then takes the lock and writes to ToolsUtil only if the captured generation still equals mFixGeneration. Holding the lock across the four setters means a newer fix cannot be accepted halfway through a write, and the area is never a mix of two fixes.

I chose the counter over cancelling threads or routing everything through a single executor. A counter is the smallest thing that answers "is this still the held fix?". Identity comparison with mLocation would also break when the same Location object is delivered twice.

Behaviour outside the filter stays as it was. When Geocoder.isPresent() is false, an accepted fix is still stored and ToolsUtil keeps its old area. A failed lookup is still only logged. A missing address part still becomes an empty string through encode. isGetError and the failure paths in startLocation are unchanged.

The visible difference for callers is that getLocation no longer always returns the most recent delivery. It returns the best fix under the rule, and I reword its javadoc and the two header comments to say so. The fragment that uses this class only checks getLocation() against null and polls isGetError. Its checks behave the same: seeding still sets a fix whenever any cache exists, and the first live fix is always accepted when nothing is held.

Run the examples again under the new rule. With the 1500 m network cache at T and the 12 m GPS cache at T+30 s, the time delta is 30000 ms, well inside 120000. The accuracy delta is 12 − 1500 = −1488, so the GPS fix is more accurate and is kept. Its lookup carries generation 2, and the network lookup's generation-1 result is discarded whenever it finishes. With the 8 m GPS fix followed five seconds later by a 900 m network fix, the newer fix is 892 m less accurate, which exceeds 200, and comes from a different provider. It is rejected, where today it would replace. A network fix arriving three minutes after the GPS one is more than two minutes newer and replaces it regardless of accuracy.

A test should feed Location objects with chosen times, accuracies and providers through onLocationChanged and check getLocation after each one. It should pin the two-minute boundary on both sides, the 200 m same-provider allowance against a different provider, a fix without an accuracy estimate, and a repeated identical fix being ignored. For the geocoding guard, a test with a controllable geocoder should finish an older lookup after a newer one and assert that ToolsUtil holds the newer fix's area.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager. startLocation registers this object as listener on the
- * network and GPS providers and seeds it with a last known fix. Every fix reaching
- * onLocationChanged is stored, then reverse-geocoded on a new background thread into the shared
- * ToolsUtil. Callers poll getLocation and isGetError, which are volatile so a caller on another
- * thread sees the latest write. Updates keep arriving until stopLocation unregisters the listener.
+ * network and GPS providers and offers it each provider's last known fix. A fix reaching
+ * onLocationChanged is kept only when it beats the one held (newer, or more accurate, see
+ * isBetterLocation), then reverse-geocoded on a new background thread into the shared ToolsUtil;
+ * a lookup whose fix has since been replaced writes nothing. Callers poll getLocation and
+ * isGetError, which are volatile so a caller on another thread sees the latest write. Updates keep
+ * arriving until stopLocation unregisters the listener.
  */
 package com.bravelin.exammaster.utils;
 
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * The app's location helper, on Android's LocationManager and Geocoder. Each fix is kept as
- * getLocation() and its address fills ToolsUtil's province, city, district and district code
+ * The app's location helper, on Android's LocationManager and Geocoder. The best fix seen so far
+ * is kept as getLocation() and its address fills ToolsUtil's province, city, district and district code
  * (the geocoder gives no administrative code, so the area's postal code stands for it), URL-encoded
  * since they travel as request headers, which OkHttp takes in ASCII only.
  */
@@ -34,6 +36,20 @@
     private final LocationManager mLocationManager;
     private volatile Location mLocation;
     private volatile boolean isGetError;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    // Guards mLocation's compare-and-replace and the check a lookup makes before writing ToolsUtil.
+    private final Object mLock = new Object();
+    // Counts accepted fixes; a lookup writes its address only while its count is still current.
+    private int mFixGeneration;
 
     public AMapLocationUtils(Context context) {
         // Only the application context is kept, so a long-lived helper does not hold on to an
@@ -62,14 +78,14 @@
         }
         boolean listening = false;
         try {
-            // Network comes before GPS, so when both have a cached fix the network one is applied
-            // and, with mLocation then set, the GPS one is skipped.
+            // Both providers' cached fixes are offered; onLocationChanged keeps whichever is
+            // better, so a fresher or more accurate GPS fix is not passed over for the network one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    // Only seeds when no fix is held yet, so a restart does not overwrite the fix
-                    // already stored.
-                    if (last != null && mLocation == null) {
+                    // A restart offers the cached fix again, but it only replaces the fix already
+                    // held when it is better, so an older or coarser cache cannot overwrite it.
+                    if (last != null) {
                         onLocationChanged(last);
                     }
                     // Updates come at most every 2000 ms and after a move of 10 m, delivered on
@@ -98,7 +114,8 @@
     }
 
     /**
-     * The last fix, or null until one arrived.
+     * The best fix so far (see isBetterLocation), or null until one arrived. It is not always the
+     * latest fix delivered, since a staler or much coarser one is passed over.
      */
     public Location getLocation() {
         return mLocation;
@@ -110,7 +127,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        final int generation;
+        // Fixes arrive on the main looper and, when seeding, on startLocation's thread, so the
+        // comparison and the replacement happen together under the lock.
+        synchronized (mLock) {
+            if (!isBetterLocation(location, mLocation)) {
+                return;
+            }
+            mLocation = location;
+            generation = ++mFixGeneration;
+        }
         // Without a geocoder the fix is still stored, but ToolsUtil keeps its previous area
         // strings.
         if (!Geocoder.isPresent()) {
@@ -130,13 +156,24 @@
                     List<Address> addresses = new Geocoder(mContext, Locale.CHINA).getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
-                        ToolsUtil tools = ToolsUtil.getInstance();
                         // A missing part is stored as an empty string (see encode), replacing any
                         // earlier value for that part.
-                        tools.setProvinceName(encode(address.getAdminArea()));
-                        tools.setCityName(encode(address.getLocality()));
-                        tools.setDistrictName(encode(address.getSubLocality()));
-                        tools.setDistrictCode(encode(address.getPostalCode()));
+                        String province = encode(address.getAdminArea());
+                        String city = encode(address.getLocality());
+                        String district = encode(address.getSubLocality());
+                        String districtCode = encode(address.getPostalCode());
+                        synchronized (mLock) {
+                            // Lookups run in parallel and may finish out of order; one whose fix
+                            // has since been replaced must not overwrite the newer fix's area.
+                            if (generation != mFixGeneration) {
+                                return;
+                            }
+                            ToolsUtil tools = ToolsUtil.getInstance();
+                            tools.setProvinceName(province);
+                            tools.setCityName(city);
+                            tools.setDistrictName(district);
+                            tools.setDistrictCode(districtCode);
+                        }
                     }
                 } catch (Exception e) {
                     // A failed lookup is only logged and leaves ToolsUtil's area as it was.
@@ -146,6 +183,46 @@
         }).start();
     }
 
+    /**
+     * Whether candidate should replace current: always when nothing is held or it is more than
+     * SIGNIFICANT_TIME_DELTA_MS newer, never when it is that much older, and otherwise when it is
+     * more accurate, or newer and not less accurate, or newer, from the same provider and at most
+     * SIGNIFICANT_ACCURACY_DELTA_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate counts as the least accurate possible rather than as
+        // the 0 m that getAccuracy reports for it.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         // Null becomes an empty string; otherwise UTF-8 form encoding applies, e.g. a space
         // becomes + and non-ASCII characters become %-escapes of their bytes.
